In SessionTest, the four tests that play one exercise from the consent gate to the closing screen each spell out the same frame: open the exercise, give consent, tap "Abschließen", and check the way back to the module. The module title is also written twice in every one of them, and nothing keeps the two in step. State that frame once, so that each test shows only the steps particular to its exercise. Every existing tap, wait and assertion must still happen in the same order, and the test names must stay as they are.

The four tests strokePacerRunsToItsEnd, questionJourneyGoesThroughThreeLevels, breathSyncCountsDownAndCloses and wheelGamePlaysFourRounds share one frame. Each begins with consent(start(module, exercise)), plays its own steps, taps "Abschließen" and finishes with done(ui, module). Only the middle differs, yet a reader has to compare all four to see that the beginning and the end are the same procedure.

The module title is the awkward part. In the stroke pacer test, "Wissen & Streicheln" is passed to start and then typed again for done. The two must always match, because a session is expected to return to the module it was opened from, but that rule is only implied by two equal literals. Somebody who copies one of these tests for a new exercise has to change the title in two places, and missing one gives a failure at the very end of the run that says little about the cause.

I want a private helper, playThrough, that takes the module, the exercise and a function with the steps in between. It calls consent(start(module, exercise)), passes the resulting Ui to the function, taps "Abschließen" and calls done with the same module value. The title is then written once per test, and the rule about returning to the same module is expressed by the code itself.

A smaller alternative is to move only the "Abschließen" tap into done. That would leave the doubled title in place, and it would change what done means for every other caller, so each of those would need adjusting too. I prefer to leave start, consent and done exactly as they are and build on top of them. Tests that do something between opening and consent, or that have no consent gate, probably still need the three separately, so playThrough should be an addition and not a replacement.

Taking the stroke pacer as an example, the present lines open "Streichel-Pacer", give consent, wait for "Folgt dem Licht.", tap "1 cm/s", wait for "federleicht und ganz langsam", tap "Abschließen" and call done with "Wissen & Streicheln". With playThrough, the function body holds the steps from "Folgt dem Licht." to "federleicht und ganz langsam", and the helper performs the rest. The order of operations on the Ui is identical, and done still receives "Wissen & Streicheln".

The wheel game needs more care, because its last tap sits inside the loop. Today the label is chosen with if (round < 4) "Nächste Runde" else "Abschließen", so round 3 taps "Nächste Runde" and round 4 taps "Abschließen". In the new form every round still waits for "Sagt einander danke.", and only rounds 1 to 3 tap "Nächste Runde". Round 4 taps nothing in the loop, the function returns, and playThrough taps "Abschließen" next. If the conditional were left as it is, "Abschließen" would be tapped twice, so this line has to change together with the frame. The comment saying that only the fourth round ends with "Abschließen" remains true.

The tests can become expression bodies that call playThrough directly, which keeps their steps at the present indentation. JUnit 4 requires test methods to return void, so the helper must return Unit. It has a block body with no declared result, so its return type is Unit, and the tests infer the same type. The parameter type (Ui) -> Unit also lets a body end in a chained waitFor call, whose value is simply ignored.

These are tests already, so no further test is needed, but the checks they make have to survive. The waits before the final tap must stay in each body, since "Ihr habt euch viel gezeigt." and "Kommt langsam zurück." confirm that the exercise really reached its end. I am not adding an assertion to the helper that the screen flag is set after consent, because that would be a new check and not a simplification. The file header lists the private helpers by name, so it should mention playThrough as well.

@@ -3,8 +3,9 @@
  * Along the way it checks the consent gate, step navigation, timers, the night and paper palettes,
  * and the keep-screen-on window flag, which must be set during a session and cleared after it. The
  * private helpers chain on one Ui: start opens the exercise, consent ticks both pledges, and done
- * leaves the closing screen and checks the flag. Long waits call idle, which moves the paused
- * looper clock rather than waiting in real time.
+ * leaves the closing screen and checks the flag. playThrough joins all three around the steps of
+ * one exercise. Long waits call idle, which moves the paused looper clock rather than waiting in
+ * real time.
  */
 package net.belrevo.qualitytouch
 
@@ -54,6 +55,17 @@
         assertFalse(keepsScreenOn(ui))
     }
 
+    /**
+     * Plays an exercise that opens with the consent gate and returns to the module it came from.
+     * The steps in play must end on the screen that offers Abschließen, without tapping it.
+     */
+    private fun playThrough(module: String, exercise: String, play: (Ui) -> Unit) {
+        val ui = consent(start(module, exercise))
+        play(ui)
+        ui.tap("Abschließen")
+        done(ui, module)
+    }
+
     @Test
     fun stepsWithConsentBreathTimerHideAndDone() {
         val ui = start("Langsame Berührung", "Hände halten").waitFor("Wie tief möchtet ihr heute gehen?")
@@ -101,15 +113,13 @@
     }
 
     @Test
-    fun strokePacerRunsToItsEnd() {
-        val ui = consent(start("Wissen & Streicheln", "Streichel-Pacer")).waitFor("Folgt dem Licht.")
-        ui.tap("1 cm/s").waitFor("federleicht und ganz langsam").tap("Abschließen")
-        done(ui, "Wissen & Streicheln")
+    fun strokePacerRunsToItsEnd() = playThrough("Wissen & Streicheln", "Streichel-Pacer") { ui ->
+        ui.waitFor("Folgt dem Licht.").tap("1 cm/s").waitFor("federleicht und ganz langsam")
     }
 
     @Test
-    fun questionJourneyGoesThroughThreeLevels() {
-        val ui = consent(start("Gegenseitiges Interview", "Fragen-Reise")).waitFor("Welcher Katalog passt zu euch?")
+    fun questionJourneyGoesThroughThreeLevels() = playThrough("Gegenseitiges Interview", "Fragen-Reise") { ui ->
+        ui.waitFor("Welcher Katalog passt zu euch?")
         assertEquals(listOf("Allgemein", "Alltag"), ui.texts().filter { it == "Allgemein" || it == "Alltag" })
         ui.tap("Alltag").waitFor("FRAGE 1 VON 2").waitFor("Wie sähe für dich ein perfekter Tag aus?")
         ui.tap("Weiter").waitFor("Worauf freust du dich in dieser Woche?").tap("Überspringen")
@@ -118,34 +128,30 @@
         ui.waitFor("Möchtet ihr tiefer gehen?").waitFor("EBENE 2 · PERSÖNLICHER").tap("Tiefer gehen")
         ui.waitFor("Wofür bist du in deinem Leben am dankbarsten?").tap("Weiter").tap("Weiter")
         ui.tap("Tiefer gehen").waitFor("Was möchtest du mir schon lange sagen?").tap("Weiter").tap("Weiter")
-        ui.waitFor("Ihr habt euch viel gezeigt.").tap("Abschließen")
-        done(ui, "Gegenseitiges Interview")
+        ui.waitFor("Ihr habt euch viel gezeigt.")
     }
 
     @Test
-    fun breathSyncCountsDownAndCloses() {
-        val ui = consent(start("Langsame Berührung", "Synchroner Atem")).waitFor("Wie lange möchtet ihr atmen?")
-        ui.tap("3 Minuten").waitFor("Einatmen")
+    fun breathSyncCountsDownAndCloses() = playThrough("Langsame Berührung", "Synchroner Atem") { ui ->
+        ui.waitFor("Wie lange möchtet ihr atmen?").tap("3 Minuten").waitFor("Einatmen")
         ui.idle(90_000)
         // After 90 s of the 3 minutes, the time shown starts with 1:3. Another 90.5 s then runs
         // past zero.
         ui.waitFor("1:3")
         ui.idle(90_500)
-        ui.waitFor("Kommt langsam zurück.").tap("Abschließen")
-        done(ui, "Langsame Berührung")
+        ui.waitFor("Kommt langsam zurück.")
     }
 
     @Test
-    fun wheelGamePlaysFourRounds() {
-        val ui = consent(start("Rad der Zustimmung", "Drei-Minuten-Spiel")).waitFor("Wie lang soll eine Runde sein?")
-        ui.tap("1 Minute")
+    fun wheelGamePlaysFourRounds() = playThrough("Rad der Zustimmung", "Drei-Minuten-Spiel") { ui ->
+        ui.waitFor("Wie lang soll eine Runde sein?").tap("1 Minute")
         for (round in 1..4) {
             // After agreeing, each round shows a 1:00 timer, and 61 s of looper time run it out.
             // Only the fourth round ends with Abschließen.
             ui.waitFor("RUNDE $round VON 4").tap("Wir sind uns einig").waitFor("1:00")
             ui.idle(61_000)
-            ui.waitFor("Sagt einander danke.").tap(if (round < 4) "Nächste Runde" else "Abschließen")
+            ui.waitFor("Sagt einander danke.")
+            if (round < 4) ui.tap("Nächste Runde")
         }
-        done(ui, "Rad der Zustimmung")
     }
 }
